The orders tests check only one happy path per screen. Search is tried with one matching keyword and an empty field. The album scan never sees a cancelled picker. Nothing confirms that the list on the orders screen follows the store after a confirmed shipment. A search that keeps stale results, appends to the old list, or mishandles a cancelled pick would pass today.

The tests should cover these follow-on and non-matching paths, and tie the list counts to what the store actually holds. All existing checks must stay in place.

Today the file has four tests, and each one walks a single road through its screen. `searchByKeywordAndRefuseEmpty` types "天津", clicks the search button and waits for two rows. Before that it checks that an empty field raises the toast "请输入运单号或地址". `scanAlbumQrConfirmsShipment` feeds a blank image and expects "未识别到二维码". It then feeds the first waybill's code twice: the first scan yields the confirmation text and the second yields the refusal "该运单不是待装货状态". `ordersListFiltersAndReloads` moves from tab 1 through a pull and a head refresh. It never returns to the tab that lists everything, and it compares the list only with literal numbers.

Several real paths are left open. The search screen is never asked for something that matches nothing, so a search that leaves the previous rows in place would pass. It is never asked for a waybill number, although its own prompt says it accepts either a number or an address. It is never asked for the same keyword again after a different query, so an adapter that appends new results to old ones would pass too. The capture screen is never given a cancelled pick, which is what happens whenever a user backs out of the album. The scan test checks the status change in the store, but not that the orders screen shows that change once it reloads.

I want to close these gaps inside the existing tests, because each case depends on the state the test has already built. The search cases need a logged-in search screen with results already showing. The list check after scanning needs the waybill that the scan has just confirmed. Splitting them into new test methods would mean logging in again and repeating the setup, and the point of checking a list that already holds rows would be lost.

To tie list counts to the store rather than only to literals, I add a small counter that walks the store's waybills and counts those whose status equals a given string. It skips any entry without a status field, so a bill added without one would be ignored rather than throw. Next to it I add a reader for one waybill's status. The scan test already spells that chain out in full, and it needs the read three times more. The third helper selects a status tab. The tab strip lookup through `ctl_title` is written inline in the list test, and the scan test now needs it too. I keep these helpers as instance methods because `server` is reached from instance code throughout the file and I do not want to depend on it being static. The tab helper uses no such state, so it stays static like `count` and `pull`.

In `ordersListFiltersAndReloads` the existing waits stay exactly as they are. After tab 1 settles on two rows, I also assert that the store holds two waybills with status "1". That pins the assumption the whole test rests on, namely that tab 1 is the status "1" filter. The later copy of the second waybill with status "1" supports that reading. After the pull brings the list to three, the store's count must also be three. At the end, after the head refresh brings tab 1 back to two, the test selects tab 0 and waits for four rows. Tab 0 is probably the unfiltered view, since the list shows four right after login before any tab is touched. I also assert that the store again holds four waybills, which confirms that `remove(4)` took back exactly the bill the test added.

For search, the sequence after the existing "天津" step goes as follows. A keyword that no waybill contains must bring the list to zero. "YD20261201", the code the album image encodes as the first waybill's number, must bring it to one. "天津" again must bring it back to two. That last step is what catches appending: if the adapter added the new rows to the single waybill row, the list would reach three and the wait would never see two. Then the toast record is cleared with `ShadowToast.reset()`, the field is set to an empty string, and the search button is clicked. The refusal toast must reappear and the list must still hold two rows. Clearing the toast record matters because the latest toast is already that same prompt from the start of the test. Without the reset, the assertion would pass even if no new toast were shown.

These steps assume `type` replaces the field's text rather than appending to it, which is probably how the shared test base implements it. The new steps pin that down: if it appended, the no-match keyword would follow "天津", and the waybill number would not be found alone.

For the scan test, I put the cancelled pick before the blank image. I record the current text of `tv_result` and the first waybill's status. I deliver `RESULT_CANCELED` with an empty intent carrying no data URI. The text must be unchanged and the status must still be what it was. An empty intent is safer than null here. The activity may read `getData()` before it looks at the result code, and the point is to check what it does with a cancelled result, not how it copes with a missing intent. The test comment says the not-found path sets its text at once, without a request. A cancelled result should be at least as immediate, so a direct equality check on the text fits the file's existing style.

After the refusal, I first assert that waybill 0 is still "2", which shows that the refused scan changed nothing in the store. Then I move to the main activity, still held in `main`, select tab 1, click `iv_head_fresh` and wait until the row count equals the store's count of status "1" bills. Before the scan, tab 1 showed two rows. If waybill 0 was one of those two, the store now holds one and the list must drop to one. If it was not, both stay at two. Either way the list must agree with the store, and I do not need to guess the first waybill's original status.

A worked example shows what the new steps catch. Suppose search kept its previous rows when a query returned nothing. Under today's test, "天津" gives two and the test ends green. Under the new test, the no-match query leaves the count at two, and the wait for zero never succeeds, so the test fails. Now suppose the confirmed shipment did not reach the list because the screen cached its rows. Suppose too that waybill 0 started in status "1". The store would hold one such bill while the reloaded tab still showed two, and the final wait would fail.

There are some edge cases to keep in mind. Waits that compare against the store counter read the store at each poll, and nothing else mutates the store during those waits, so the target is stable. The reload in the scan test follows a tab click whose own load may still be running. While it runs, the count can briefly sit at four, or at the previous tab's value. I rely on the wait to settle on the final state rather than asserting the count at once. Since `waitFor` probably polls until its condition holds or a timeout passes, a passing transient is the main risk. With the store holding at most two status "1" bills and the list starting from four, a false early match would need the list to pass through the very same number, which the unfiltered view does not.

The only new import is Gson's `JsonElement`, needed to iterate the waybills array. Gson is already in use for `JsonObject`. `ShadowToast` is already imported, and `reset` is its standard static method. No existing assertion is removed or weakened. The long status chain in the scan test becomes a call to the status reader, and it asserts the same value "2".

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -62,14 +63,38 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
+    /** Selects a status tab in the title bar of the orders screen. */
+    private static void tab(MainOrderActivity main, int index) {
+        ViewGroup statusTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl_title)).getChildAt(0);
+        statusTabs.getChildAt(index).performClick();
+    }
+
+    /** The status the store holds for the waybill at the given index. */
+    private String status(int index) {
+        return server.store.getAsJsonArray("waybills").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** How many waybills in the store currently have the given status. */
+    private int withStatus(String status) {
+        int n = 0;
+        for (JsonElement bill : server.store.getAsJsonArray("waybills")) {
+            JsonElement value = bill.getAsJsonObject().get("status");
+            if (value != null && status.equals(value.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void ordersListFiltersAndReloads() throws Exception {
         MainOrderActivity main = login().get();
         waitFor(() -> count(main) == 4);
-        ViewGroup statusTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl_title)).getChildAt(0);
-        // The store starts with four waybills; status tab 1 filters them down to two.
-        statusTabs.getChildAt(1).performClick();
+        // The store starts with four waybills; status tab 1 filters them down to two, the same two
+        // the store holds in status 1.
+        tab(main, 1);
         waitFor(() -> count(main) == 2);
+        assertEquals(2, withStatus("1"));
         // A copy of the second waybill with status 1 becomes a fifth bill, which the filtered list
         // shows only after the pull reload (2 to 3).
         JsonObject bill = server.store.getAsJsonArray("waybills").get(1).getAsJsonObject().deepCopy();
@@ -77,11 +102,16 @@
         server.store.getAsJsonArray("waybills").add(bill);
         pull(main.findViewById(R.id.srl_order));
         waitFor(() -> count(main) == 3);
+        assertEquals(3, withStatus("1"));
         // remove(4) drops that fifth bill again, and the head refresh icon reloads the list back
         // to 2.
         server.store.getAsJsonArray("waybills").remove(4);
         click(main, R.id.iv_head_fresh);
         waitFor(() -> count(main) == 2);
+        // Tab 0 lists every waybill again, so going back to it shows all four the store holds.
+        tab(main, 0);
+        waitFor(() -> count(main) == 4);
+        assertEquals(4, server.store.getAsJsonArray("waybills").size());
     }
 
     @Test
@@ -120,6 +150,26 @@
         type(search, R.id.et_search, "天津");
         click(search, R.id.tv_search);
         waitFor(() -> count(search) == 2);
+        // A keyword that no waybill carries empties the list instead of keeping the old results.
+        type(search, R.id.et_search, "无此地址的运单");
+        click(search, R.id.tv_search);
+        waitFor(() -> count(search) == 0);
+        // The number of the first waybill finds that waybill alone.
+        type(search, R.id.et_search, "YD20261201");
+        click(search, R.id.tv_search);
+        waitFor(() -> count(search) == 1);
+        // The first keyword again gives its two bills, not three, so a new search replaces the
+        // rows rather than appending to them.
+        type(search, R.id.et_search, "天津");
+        click(search, R.id.tv_search);
+        waitFor(() -> count(search) == 2);
+        // Clearing the field is refused with the same prompt and leaves the last results in place;
+        // the toast record is reset first so the prompt has to be shown again.
+        ShadowToast.reset();
+        type(search, R.id.et_search, "");
+        click(search, R.id.tv_search);
+        assertEquals("请输入运单号或地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(search));
     }
 
     @Test
@@ -129,6 +179,13 @@
         click(capture, R.id.tv_album);
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no image, which changes neither the result text nor the
+        // waybill.
+        String idle = text(capture, R.id.tv_result);
+        String pending = status(0);
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(idle, text(capture, R.id.tv_result));
+        assertEquals(pending, status(0));
         // A blank white image holds no QR code, so the not-found text is set at once, without a
         // request.
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(true)));
@@ -137,9 +194,16 @@
         waitFor(() -> text(capture, R.id.tv_result).contains("已确认装货"));
         // The first valid scan moves waybill 0 to status 2, and scanning the same code again gets
         // the server's refusal message.
-        assertEquals("2", server.store.getAsJsonArray("waybills").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("2", status(0));
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(false)));
         waitFor(() -> text(capture, R.id.tv_result).equals("该运单不是待装货状态"));
+        // The refusal leaves the waybill as the first scan left it.
+        assertEquals("2", status(0));
+        // Back on the orders screen, a reload of status tab 1 shows exactly the waybills the store
+        // still holds in status 1, so the confirmed shipment is reflected in the list.
+        tab(main, 1);
+        click(main, R.id.iv_head_fresh);
+        waitFor(() -> count(main) == withStatus("1"));
     }
 
     /** A PNG in the album: the QR code of the first waybill, or a blank one. */
